The heat clusterer always merges points into cells 10 screen pixels wide. Callers can't choose a coarser or finer grouping, so a heat map can't be tuned for dense or sparse data. The same fixed value also breaks at high magnification: once the scale is above 10, the computed cell size truncates to zero and clustering fails with an integer division by zero.

The cell size in screen pixels should be configurable per clusterer, and the default should behave exactly as today. Invalid sizes should be refused up front. Clustering should never fail because a cell size collapsed to nothing.

Today clusterPoints derives its bucket width from a literal. It computes `(int) (10.0D / scale)` and stores it in `cellSize`. Each entry's tile coordinates are then snapped to `x - x % cellSize + cellSize / 2`, and the same for y. The result is a key in a hash map that accumulates weights. The 10 is a size in screen pixels: dividing by `scale` turns it into world units at the current zoom. That is also why the comment above the method talks about cellSize world units. Nothing outside the method can influence that number.

There are two consequences. First, the grouping radius is fixed for every overlay. Sparse data would look better with larger cells, so that isolated readings reinforce each other. Dense city-level data may want smaller ones, so the hot spots don't smear together. Second, the integer cast hides a real failure. For any scale greater than 10, `10.0D / scale` is below one and `cellSize` becomes 0. `x % cellSize` is integer modulo, so the anonymous consumer throws an ArithmeticException on the first entry it sees. Letting callers choose the pixel size makes the second problem more reachable, not less: a size of 2 would fail already at scale 3. So the option and a floor on the computed size belong together.

I want the pixel size to be instance state with the current value as its default. That way the existing constructor, which HeatOverlay2 uses as `new HeatClusterer(this)`, keeps producing exactly the old buckets. The literal becomes a constant, `DEFAULT_CELL_PIXELS = 10.0D`, placed next to `gridSize`. A private `cellPixels` field is initialised from it. An overloaded constructor taking the size delegates to the existing one and then goes through the setter, so validation lives in one spot. A getter makes the current value observable, which also helps tests.

The setter rejects anything that is not a positive, finite number. Writing the check as `!(cellPixels > 0.0D)` also catches NaN, which a plain `<= 0` comparison would let through. Infinity is refused separately, because it would make every cell `Integer.MAX_VALUE` wide and put each region into a single bucket by accident. I throw IllegalArgumentException with the offending value in the message. A silent clamp would hide a configuration mistake, and clustering is the wrong place to discover it.

Instead of repeating the division inline, I move the conversion into a small package-private helper. It divides `cellPixels` by the scale, casts to int as before, and returns at least 1. Java's double-to-int cast already saturates at `Integer.MAX_VALUE` for very small scales, so no extra upper guard is needed. The only thing the helper adds over the old expression is the floor. clusterPoints then reads `final int cellSize = cellSizeFor(scale);`, and the anonymous class still captures a final local as it did. The comment above the method is reworded to say the cells are the configured pixel size expressed in world units.

I considered making `gridSize` configurable as well, since it is the other static knob in the class. But it shapes the threshold curve, not the spatial grouping, and it is static, so changing it would affect every clusterer at once. It also has nothing to do with the division-by-zero. I leave it and the threshold computation untouched. Likewise loadData is unaffected: it buckets into its own fixed 256 by 256 grid for `maxGridValue`, which is a normalisation statistic independent of the drawing cell size.

Worked through with numbers: at scale 1.0 and an entry at x = 23, the present code gives `cellSize` 10 and a key of 23 - 3 + 5 = 25. The new code with the default gives the same 10 and the same 25. With `cellPixels` set to 20, `cellSize` is 20 and the key is 23 - 3 + 10 = 30, so an entry at x = 33 now lands in the same bucket as x = 23. Before, they went to 35 and 25. At scale 1/262144, which the existing tests use, the default still yields 2621440 units, unchanged. At scale 16, the present code computes `(int) 0.625`, which is 0, and throws. The new code returns 1, the offset `cellSize / 2` is 0, and every integer coordinate becomes its own key. That is the natural limit of "no clustering".

The one edge I accept is that at cell size 1 the half-cell offset rounds to zero, so keys sit on the coordinate rather than half a unit away. Since keys are only used for grouping and drawing at that magnification, that is harmless. Negative or zero scales are outside what callers pass, and I do not try to handle them here. A negative scale would simply clamp to 1 instead of producing a negative cell size, which is no worse than today.

Callers see three new things: the two-argument constructor, the getter and setter pair, and the absence of an exception at scales above the pixel size. Existing call sites compile and return the same points. The test that loads data at one location and clusters at scales 1.0 and 1/262144 should still pass unchanged.

A test should pin down four things. The default `getCellPixels()` is 10. Clustering with the default at scale 1.0 keys points exactly as before. Two points ten units apart merge into one HeatPoint once the size is raised to 20. Clustering at scale 16 returns points instead of throwing. It should also check that zero, a negative value, NaN and infinity are each rejected by both the setter and the new constructor.

@@ -15,16 +15,35 @@
 	double maxValue;
 	double maxGridValue;
 	static int gridSize = 4;
+	// Edge length, in screen pixels, of the cells entries are merged into
+	static final double DEFAULT_CELL_PIXELS = 10.0D;
+	private double cellPixels = DEFAULT_CELL_PIXELS;
 
 	public HeatClusterer(HeatOverlay2 mapContext) {
 		this.mapContext = mapContext;
 	}
 
-	// Sums the values of all entries inside the area into cells of cellSize world units
+	public HeatClusterer(HeatOverlay2 mapContext, double cellPixels) {
+		this(mapContext);
+		setCellPixels(cellPixels);
+	}
+
+	// Sets the edge length, in screen pixels, of the clustering cells.
+	// Larger values merge points that lie farther apart into one heat point.
+	public void setCellPixels(double cellPixels) {
+		if (!(cellPixels > 0.0D) || Double.isInfinite(cellPixels)) {
+			throw new IllegalArgumentException(
+					"cellPixels must be a positive finite number: " + cellPixels);
+		}
+		this.cellPixels = cellPixels;
+	}
+
+	// Sums the values of all entries inside the area into cells of cellSize world units,
+	// where cellSize is the configured pixel size converted to world units at this scale
 	public List<HeatPoint> clusterPoints(ScreenPoint min, ScreenPoint max, double scale) {
 		final Map map = new HashMap();
 		final List heatPoints = new ArrayList();
-		final int cellSize = (int) (10.0D / scale);
+		final int cellSize = cellSizeFor(scale);
 
 		double zoom = -Math.log(scale) / Math.log(2.0D);
 
@@ -63,6 +82,13 @@
 		return heatPoints;
 	}
 
+	// Converts the configured pixel size into world units at the given scale.
+	// Never returns less than one unit, so the cell arithmetic cannot divide by zero.
+	int cellSizeFor(double scale) {
+		int size = (int) (this.cellPixels / scale);
+		return size < 1 ? 1 : size;
+	}
+
 	public void loadData(List<HeatDataNode> datas) {
 		this.valueTree = QuadTree.minChildren(22).maxChildren(32).create();
 		this.maxValue = 0.0D;
@@ -92,4 +118,8 @@
 					this.maxGridValue = gridValues[i][j];
 			}
 	}
+
+	public double getCellPixels() {
+		return this.cellPixels;
+	}
 }
